The chat window decides which message types it shows once, when its view model is created, from the chat kind and the SMS separation flags. If those flags change while the view model is still alive, everything it is asked for afterwards (message contents, mime types, OCIDs, unseen map and both specific message flows) still filters by the old answer, so SMS messages stay hidden or stay mixed in. Each of these should follow the flags as they stand when it is requested. Streams already handed out may keep their filter, and SMS chats must behave as before.

The type filter of this view model is a list field filled in the constructor. An SMS chat gets the codes 3, 4 and 5. A regular chat gets 1, 0 and 2, with 3, 4 and 5 in front of them unless both isSmsSeparationEnabled and isSmsSeparationAvailable are true. Once the constructor has run, the two flags are not asked again for this purpose, and the same list goes into each query that filters by type.

The getters that use the list work differently. getAllMessageContents, getAllMimeType, getAllOCID, getUnSeenMessageMap and the two specific flows go back to the repository or to ChatWindowKTHelper every time they are called. So a caller that asks again gets a new stream built on an old decision. The request is current, the filter is not, and that mismatch is the fault I want to remove.

It matters because a view model is meant to outlive the screen that uses it. When an activity is recreated, the platform hands back the same instance and the constructor does not run again. I know that checkFlow in the chat window helper calls getSpecificMessageFlow and getSpecificFutureMessageFlow and collects them, so a recreated window probably goes through that path again and picks up the frozen list. Whether the flags can really move during that time depends on FeatureFlags. The word "enabled" next to "available" suggests a user preference beside a capability, but that is an inference and should be checked.

Take a regular chat opened while both flags are true. The constructor leaves the list at [1, 0, 2]. The user then turns separation off, so SMS messages belong in the regular chat again, and the window asks for getAllMimeType. Today the query still receives [1, 0, 2] and the SMS types stay out until the view model is thrown away. With the list worked out at the call, the same request passes [3, 4, 5, 1, 0, 2].

The opposite direction fails in the same way. A regular chat opened with either flag false holds [3, 4, 5, 1, 0, 2]. If both become true later, a new getSpecificMessageFlow call still carries the SMS codes, although the separated view should leave them out. Under the new behaviour that call passes [1, 0, 2].

The smallest cure is to stop storing the answer and store only what it is derived from. The chat kind is already kept in isSMSChat, and the flags can be read statically, so a private method, currentMessageTypes, can build the list whenever a query needs it. The condition shrinks to two independent questions: whether the SMS codes belong in the list, and whether the regular ones do. For a regular chat the SMS codes still come first, so the contents and the order match what the constructor produces for the same flags.

I considered keeping the field and refilling it at the start of each getter. That would be worse than the present state. The list has already been passed to the repository and the helper, and either may read it later when a query runs, perhaps on another thread. Clearing and refilling a list that an active stream still holds could change its filter halfway through or expose an empty list. A new list for each call leaves earlier holders alone.

Making open streams react to a flag change by themselves would be the more ambitious answer. It would need something observable behind the flags, and the code here only calls two boolean getters. It would also mean switching the source under observers that did not ask for it. I leave that out: a stream keeps the filter it was created with, and the next request gets the current one. The comment on the new method says this, because otherwise someone might expect the live behaviour.

One property is given up. The field's comment points out that all the streams share one filter, and with a list per call two getters called on either side of a flag change can disagree. If the window joins contents with mime types or the unseen map, it could briefly hold streams of different scope. Requests made together will normally see the same flags, and asking again brings everything into line. I prefer that to streams that agree with each other on an outdated setting for as long as the view model lives.

SMS chats need care so that nothing moves for them. Today the constructor adds 3, 4 and 5 without looking at the flags at all. I put isSMSChat first in the condition, so the short circuit keeps it that way, and the second condition keeps 1, 0 and 2 out. Such a chat yields [3, 4, 5] at every call, whatever the flags say. The getters keep their signatures and return types, so callers such as checkFlow compile unchanged.

Two comments would become false and have to change along with the code. The header says the constructor builds the list of type codes, and the comment on the field describes a list filled there and shared. The header should say that the list is worked out at the moment of the query, and the field's comment disappears with the field. The traced example of the three possible lists is still useful, so it moves to the method that now produces them.

A test should build one view model for a regular chat with both flags true, request the contents stream, switch one flag off and request it again on the same instance. The repository should receive [1, 0, 2] first and [3, 4, 5, 1, 0, 2] second, and the first list must be unchanged afterwards. The reverse switch deserves its own case, as does an SMS chat that passes [3, 4, 5] before and after. Running the same check over the mime type, OCID, unseen map and specific flow getters, for group and single chats, guards against one of them being left on a stored list. Since FeatureFlags is static, the test needs some way to set or mock it.

@@ -1,10 +1,10 @@
 /*
  * Holds the LiveData and Flow streams a chat window observes for one target, choosing group or
- * single queries by isGroup. The constructor builds a list of message type codes from the chat
- * kind and feature flags, then creates four streams once and keeps them. The remaining getters
- * call the repositories or ChatWindowKTHelper on each call, passing the type list wherever a query
- * filters by type. Paged future messages come from the Paging library and are cached against the
- * view model's scope.
+ * single queries by isGroup. The constructor creates four streams once and keeps them. The
+ * remaining getters call the repositories or ChatWindowKTHelper on each call. Wherever a query
+ * filters by type, they pass a list of message type codes worked out at that moment from the chat
+ * kind and feature flags. Paged future messages come from the Paging library and are cached
+ * against the view model's scope.
  */
 package com.solnetro.base.im.theWindow.jetPack;
 
@@ -46,36 +46,12 @@
 
     private boolean isSMSChat;
 
-    /**
-     * Filled only by the constructor and then handed to each query that takes a type list, so all
-     * of those streams share one filter.
-     */
-    private final List<Integer> messageType = new ArrayList<>();
-
     public ChatWindowViewModel(MessageType type, String target, boolean isGroup, boolean isSMSChat, boolean isEncrypted) {
         this.type = type;
         this.target = target;
         this.isGroup = isGroup;
         this.isSMSChat = isSMSChat;
         this.isEncrypted = isEncrypted;
-
-        // SMS types are always shown in an SMS chat; a regular chat shows them unless both flags are set
-        if (isSMSChat) {
-            messageType.add(3);
-            messageType.add(4);
-            messageType.add(5);
-        } else {
-            // Traced: an SMS chat gets [3, 4, 5], a regular chat with both flags true gets [1, 0,
-            // 2], and a regular chat with either flag false gets [3, 4, 5, 1, 0, 2].
-            if (!FeatureFlags.isSmsSeparationEnabled() || !FeatureFlags.isSmsSeparationAvailable()) {
-                messageType.add(3);
-                messageType.add(4);
-                messageType.add(5);
-            }
-            messageType.add(1);
-            messageType.add(0);
-            messageType.add(2);
-        }
 
         // Must stay after the field assignments, because loadFutureMessages reads target and
         // isGroup. Moved above them, it would see null and false.
@@ -108,9 +84,31 @@
      */
     public LiveData getAllMessageContents() {
         if (isGroup)
-            return MessageRepo.get().getAllRegularGroupMessageContents(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupMessageContents(target, isEncrypted, currentMessageTypes());
         else
-            return MessageRepo.get().getAllRegularSingleMessageContents(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularSingleMessageContents(target, isEncrypted, currentMessageTypes());
+    }
+
+    /**
+     * Builds the type filter anew for each query that takes one, so a stream requested after the
+     * SMS separation flags change follows them. A stream handed out earlier keeps the list it was
+     * given, which is why the list is never shared or refilled.
+     */
+    private List<Integer> currentMessageTypes() {
+        List<Integer> messageTypes = new ArrayList<>();
+        // Traced: an SMS chat gets [3, 4, 5], a regular chat with both flags true gets [1, 0, 2],
+        // and a regular chat with either flag false gets [3, 4, 5, 1, 0, 2].
+        if (isSMSChat || !FeatureFlags.isSmsSeparationEnabled() || !FeatureFlags.isSmsSeparationAvailable()) {
+            messageTypes.add(3);
+            messageTypes.add(4);
+            messageTypes.add(5);
+        }
+        if (!isSMSChat) {
+            messageTypes.add(1);
+            messageTypes.add(0);
+            messageTypes.add(2);
+        }
+        return messageTypes;
     }
 
     /**
@@ -127,17 +125,17 @@
 
     public LiveData getAllMimeType() {
         if (isGroup) {
-            return MessageRepo.get().getAllRegularGroupMessageMimeType(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupMessageMimeType(target, isEncrypted, currentMessageTypes());
         } else {
-            return MessageRepo.get().getAllRegularSingleMessageMimeType(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularSingleMessageMimeType(target, isEncrypted, currentMessageTypes());
         }
     }
 
     public LiveData getAllOCID() {
         if (isGroup) {
-            return MessageRepo.get().getAllRegularGroupMessageOCID(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupMessageOCID(target, isEncrypted, currentMessageTypes());
         } else {
-            return MessageRepo.get().getAllRegularSingleMessageOCID(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularSingleMessageOCID(target, isEncrypted, currentMessageTypes());
         }
     }
 
@@ -177,11 +175,11 @@
      * explicitly.
      */
     public Flow getSpecificFutureMessageFlow() {
-        return ChatWindowKTHelper.getSpecificFutureMessageFlow(this, isGroup, isEncrypted, target, messageType);
+        return ChatWindowKTHelper.getSpecificFutureMessageFlow(this, isGroup, isEncrypted, target, currentMessageTypes());
     }
 
     public Flow getSpecificMessageFlow() {
-        return ChatWindowKTHelper.getSpecificMessageFlow(this, isGroup, isEncrypted, target, messageType);
+        return ChatWindowKTHelper.getSpecificMessageFlow(this, isGroup, isEncrypted, target, currentMessageTypes());
     }
 
     public LiveData getUnDecryptedMessages() {
@@ -190,9 +188,9 @@
 
     public LiveData getUnSeenMessageMap() {
         if (isGroup)
-            return MessageRepo.get().getAllRegularGroupUnSeenMessageMap(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularGroupUnSeenMessageMap(target, isEncrypted, currentMessageTypes());
         else
-            return MessageRepo.get().getAllRegularSingleUnSeenMessageMap(target, isEncrypted, messageType);
+            return MessageRepo.get().getAllRegularSingleUnSeenMessageMap(target, isEncrypted, currentMessageTypes());
     }
 
     /**
